The home product list pages on city and location, but the presenter keeps no memory of the query it is paging. If a "next page" call arrives with a different city or location than the list on screen, the presenter fetches a later page of the new query and the view appends it to the old list. Every refresh or load-more caller also has to carry the city and coordinates around itself. Paging should always continue the query actually being shown, and callers should be able to ask for the next page or a refresh without resupplying the query.

Today getProduct takes reload, cityName, longitude and latitude on every call. It passes reload straight into doPagination, sends getPageNo() and getPageSize() together with the three query values, and hands the same reload into renderProduct. The presenter keeps nothing about the query between calls. The base class tracks which page comes next, but not what the page belongs to.

That gap means paging state and query state can drift apart. Take getProduct(true, "", "114.4155", "30.5069") followed by getProduct(false, "湖北", "114.4155", "30.5069"). The second call goes through doPagination(false), which probably moves on to page 2, and asks the server for page 2 of the Hubei query. Success then calls renderProduct(false, ...), so the view treats it as a continuation and adds Hubei's second page under the first page of the unfiltered list. Hubei's first page is never shown, and the list mixes two queries. The fragment implements a refresh/load-more handler, so it also has to keep the last city and coordinates itself just to call load-more correctly.

I want the presenter to own the current query. It will keep the city name, longitude and latitude of the last request it actually sent, plus a flag saying whether any request has been sent yet. getProduct then computes an effective flag, restart. It is true when the caller asked for a reload, and also when a query already exists and the new city or location differs from it. restart replaces reload in doPagination and in both renderProduct calls, so the view is told to start over exactly when paging starts over. The Javadoc on getProduct currently says reload itself goes to both places, and that would become false, so it needs rewording. The header comment also gains a sentence about the remembered query.

I considered leaving getProduct alone and only adding parameterless helpers. That would still let a caller who passes a new city with reload false corrupt the list, and that is the real weakness here. The opposite choice is to drop the parameters and have callers set the query separately. That would break the existing test, which calls the four-argument method. Keeping the signature and upgrading reload only when the query differs preserves every call that is already consistent.

The query is remembered inside the doPagination branch, right before the request goes out, and not at the top of the method. If doPagination refuses, for example because the last page was already reached, nothing is sent, and the stored query should still describe what is on screen. A changed query always gets restart true, so doPagination is asked to reset and should let it through. Storing before the response arrives also means a failed request still leaves the new query as current. That fits, because the base class has already reset its page for it.

Comparison has to tolerate nulls, since location strings may well be missing when positioning fails. A small sameText helper treats two nulls as equal and otherwise uses equals. It avoids platform helpers the file does not already use. An empty string and null count as different. That is conservative: at worst it causes an extra reload, never a wrong append.

On top of the stored query I add loadMoreProduct and reloadProduct. They call getProduct with false or true and the remembered values. Before the first getProduct they do nothing, because there is nothing to continue or refresh and inventing a default city would be wrong. Since they route through getProduct, all of the restart, remembering and rendering logic stays in one place.

Consistent callers see no change. The first call of a session has no stored query, so restart equals reload exactly as before. In the sequence true/"", false/"", false/"", true/"湖北" with the same coordinates, the two middle calls match the stored query and stay continuations with doPagination(false) and renderProduct(false, ...). The last call was already a reload. Only an inconsistent call behaves differently. In the example above, the Hubei call now gets doPagination(true), requests the first page, and renders with true, so the view replaces the list.

A test should pin down several things. A changed city with reload false must still produce a first-page request and a render with true. An unchanged query with reload false must keep continuing. loadMoreProduct before any getProduct must send nothing. After getProduct(true, "湖北", ...), loadMoreProduct must request with "湖北" and the same coordinates. Finally, a null longitude repeated on two calls must count as the same query.

@@ -2,8 +2,11 @@
  * Loads the paginated home product list and the city list used for city selection. getProduct
  * relies on BasePaginationPresenter for page number and size. doPagination decides whether a
  * request is sent at all, and the total page count from each reply is handed back through
- * setPageCount for the base class's later paging decisions. getCityData stores the cities in the
- * shared CityTool singleton and only then notifies the view, which can read them from there.
+ * setPageCount for the base class's later paging decisions. The city and location of the last
+ * request sent are remembered, so a page of another query is never appended to the current list
+ * and the next page or a refresh can be asked for without passing them again. getCityData stores
+ * the cities in the shared CityTool singleton and only then notifies the view, which can read
+ * them from there.
  */
 package com.bm.hxwindowsanddoors.presenter;
 
@@ -25,6 +28,11 @@
     private HomeManager manager;
     private GetSelectCityManager getSelectCityManager;
 
+    private boolean hasQuery;
+    private String lastCityName;
+    private String lastLongitude;
+    private String lastLatitude;
+
     @Override
     protected void onViewAttached() {
         manager = ManagerFactory.getFactory().getManager(HomeManager.class);
@@ -32,11 +40,15 @@
     }
 
     /**
-     * reload goes both to doPagination and to renderProduct, so the same flag that resets paging
-     * also tells the view whether this result starts the list over.
+     * The effective reload flag goes both to doPagination and to renderProduct, so the same flag
+     * that resets paging also tells the view whether this result starts the list over. A request
+     * whose city or location differs from the last one sent always counts as a reload, whatever
+     * reload says, because its pages cannot continue the current list.
      */
     public void getProduct(boolean reload, String cityName, String longitude, String latitude) {
-        if(doPagination(reload)) {
+        final boolean restart = reload || (hasQuery && !sameQuery(cityName, longitude, latitude));
+        if(doPagination(restart)) {
+            rememberQuery(cityName, longitude, latitude);
             manager.getHomeProduct(getPageNo(), getPageSize(), cityName,longitude,latitude)
                     .compose(new ResponseTransformer<>(bindLifeCycle()))
                     .subscribe(new ResponseSubscriber<BaseData<HomeProductBean>>(getView()) {
@@ -46,14 +58,50 @@
                             // HomeProductBean and so always gets a render call on success. The
                             // page count is then left as it was.
                             if (homeProductBeanBaseData.object != null) {
-                                getView().renderProduct(reload,homeProductBeanBaseData.object);
+                                getView().renderProduct(restart,homeProductBeanBaseData.object);
                                 setPageCount(homeProductBeanBaseData.object.totalPage);
                             } else {
-                                getView().renderProduct(reload,new HomeProductBean());
+                                getView().renderProduct(restart,new HomeProductBean());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Asks for the next page of the query last sent by getProduct. Does nothing before the first
+     * getProduct call, since there is no city or location to continue with.
+     */
+    public void loadMoreProduct() {
+        if (hasQuery) {
+            getProduct(false, lastCityName, lastLongitude, lastLatitude);
+        }
+    }
+
+    /**
+     * Starts the query last sent by getProduct over from its first page. Does nothing before the
+     * first getProduct call.
+     */
+    public void reloadProduct() {
+        if (hasQuery) {
+            getProduct(true, lastCityName, lastLongitude, lastLatitude);
+        }
+    }
+
+    private void rememberQuery(String cityName, String longitude, String latitude) {
+        hasQuery = true;
+        lastCityName = cityName;
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+    }
+
+    private boolean sameQuery(String cityName, String longitude, String latitude) {
+        return sameText(lastCityName, cityName) && sameText(lastLongitude, longitude)
+                && sameText(lastLatitude, latitude);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void getCityData() {
